Tapping either button on the ticket entries list can end badly when the cached ticketing categories offer no screen to go to. The add-another-person button empties the cached ticket fields first and only then looks for a destination, so if there is none the fields are lost while the user stays put, or the app crashes. The make-payments button crashes when its step matches no single category. A tap that leads nowhere should leave the user on the list with the cached fields intact. Taps that do have a destination must behave exactly as today.

The trouble starts with the order of work in the btn_pay_one_more_person listener. It assigns a fresh HashMap to cachedTicketViewHashMap and then calls getFirstCategory, which fetches the category and navigates in one go. By the time anything asks whether there is a screen to open, the fields are already gone. The clearing itself is right, because the next person should begin with an empty form, but it only makes sense if a next form really opens.

There are two ways for that lookup to go wrong. getFirstCategory takes it[1] from the cached categories, which throws when fewer than two are cached. If a second category does exist, performNavigatio compares its screenType with four known values, and a type that equals none of them falls out of the chain with no navigation at all. The last branch, on the name ConfirmViewTickets, has an empty body, so it also goes nowhere.

The btn_make_payments listener has a related weakness. It filters the cached categories by name and calls single(), which throws when no category matches and also when two do. The check against the text "null" covers only one case. I know that the navigator passes payload.toString() to newInstance, so a null payload arrives as that text, but it also registers this screen through a plain constructor call with no arguments. In that second case currentStep is a real null, gets past the check, and most likely matches no category name.

Take a concrete case. The cached field map holds FirstName=ann and Surname=lee, and only one category is cached. Today a tap on the add button replaces the map with an empty one, and then it[1] throws an IndexOutOfBoundsException. With the new code getFirstCategory returns null, performNavigatio returns early, and the map still holds both fields.

A second case has two cached categories, the second with a screenType of SUMMARY, which equals none of the four known values. Today the map is emptied and nothing opens, so the user sees no change but has lost the fields. Afterwards routeFor gives null for that category and the clearing never runs. If the second category is an ENTRY instead, both versions empty the map and go to api_name_ticketing_entry with the category name and clearStack false.

The cure is to settle the destination before anything is changed. That means the mapping from screenType to route has to be available as an answer and not only as a side effect buried in four navigation calls. I pull it out into routeFor, which returns the string resource id or null, and let performNavigatio do a single goTo with the result. The four branches differ only in the route and in clearStack, so folding them together loses nothing. The empty ConfirmViewTickets branch is covered by the null result.

The simplest alternative is to swap the two statements in the listener, so that navigation comes first and clearing second. I don't like it for two reasons. An unknown screenType would still empty the map, since performNavigatio reports nothing back. It would also move the clearing to after goTo, and if the navigator builds the next screen straight away, that screen could read the old person's fields. Whether it does would have to be checked, and I would rather not depend on it.

So performNavigatio takes an optional beforeLeaving action, which runs after the route is known and just before goTo. The add button passes the clearing there, which keeps today's order for a successful tap: empty map first, then navigation. The make-payments button passes nothing and gets the empty default. Having the listener call routeFor itself would work too, but then the null checks would sit both there and in performNavigatio, and the two could drift apart.

For make-payments I replace filter and single() with singleOrNull and the same condition. It gives null both for no match and for several matches, which are exactly the cases that throw today. I considered taking the first match when there are duplicates, but that would pick a payment step by guesswork, and staying on the list is safer. The existing check for the text "null" stays as it is, and so does the log line after it.

The stack behaviour needs care, because the present code writes it as clearStack = !true in three branches and !false in the PIN_ENTRY one. Read plainly, that is false for DYNAMIC_STATIC, DB_LOOKUP and ENTRY, and true only for PIN_ENTRY. The single call therefore compares the screenType with PIN_ENTRY, which yields the same value for each of the four types. The payload is still the category name.

A dead end now shows nothing on screen. A short message would be kinder, but the texts here come from string resources, and a new one belongs with its translations outside this class. I settle for a debug log line that names the category, in the same style as the one in the make-payments listener, so that a misconfigured category can still be traced. The comments about throwing and about clearing up front stop being true, so they change along with the code, and the header gains a sentence on what a dead end does.

A test should pin down the add button with one cached category and with an unknown second screenType, checking both times that the field map keeps its contents and that goTo is never called. It should also confirm that a valid second category still sees an empty map at the moment goTo runs. For make-payments it should cover a missing step, an unknown name and a duplicated name, none of which may throw. One check per known screenType on route and clearStack would guard the merged call, with PIN_ENTRY the only one that clears the stack.

@@ -4,7 +4,8 @@
  * field maps to a RecyclerView and wires two buttons. One button clears the cached field map and
  * jumps to the second cached category. The other looks up the category named by the CURRENT_STEP
  * argument. Both buttons route through performNavigatio, which picks the destination screen from
- * the category's screenType.
+ * the category's screenType. A tap with no destination leaves the user on the list and the cached
+ * field map untouched.
  */
 package com.cyvafen.pesa.main.ticketing
 
@@ -65,10 +66,11 @@
         setDbDetails(fromServices { getCachedTicketViewList })
 
         btn_pay_one_more_person.setOnClickListener {
-            // Clears the map with a fresh empty HashMap before navigating, so the next person's
-            // entry starts with no fields.
-            fromServices { cachedTicketViewHashMap = HashMap() }
-            getFirstCategory()
+            // The map is cleared just before navigating, so the next person's entry starts with no
+            // fields. Without a screen to open, the current fields are kept.
+            performNavigatio(getFirstCategory()) {
+                fromServices { cachedTicketViewHashMap = HashMap() }
+            }
         }
 
         btn_make_payments.setOnClickListener {
@@ -77,10 +79,9 @@
             val currentStep: String? = arguments?.getString(CURRENT_STEP)
             if (currentStep != "null") {
                 Log.d("TAG", "navigationCStep $currentStep")
-                // The !! throws if no categories are cached, and single() throws unless exactly
-                // one cached category has that name.
-                fromServices { getCachedTicketingCategory }!!.filter { it.name == currentStep }.single()
-                    .let { performNavigatio(it) }
+                // Gives null, and so stays on this list, unless exactly one cached category has
+                // that name.
+                performNavigatio(fromServices { getCachedTicketingCategory }?.singleOrNull { it.name == currentStep })
             }
         }
     }
@@ -95,56 +96,35 @@
         return true
     }
 
-    private fun getFirstCategory() {
-        fromServices { getCachedTicketingCategory }!!.let {
-            // Index 1 is the second cached category, and the call throws if fewer than two
-            // categories are cached.
-            performNavigatio(it[1])
-        }
-    }
-
-    // Each screenType maps to a route name, and the category name is passed along as the argument.
-    // Only PIN_ENTRY clears the stack (!false is true); the other branches keep it (false). A type
-    // that matches no branch causes no navigation.
-    private fun performNavigatio(ticketingCategory: TicketingYamlDataItem) {
-        if (ticketingCategory.screenType == Ticketing.DYNAMIC_STATIC.toString()
-        ) {
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_ticketing_dynamic_static),
-                    ticketingCategory.name,
-                    clearStack = !true
-                )
-            }
-        }
-        else if (ticketingCategory.screenType == Ticketing.DB_LOOKUP.toString()) {
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_ticketing_db_lookup),
-                    ticketingCategory.name,
-                    clearStack = !true
-                )
-            }
-
-        } else if (ticketingCategory.screenType == Ticketing.ENTRY.toString()) {
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_ticketing_entry),
-                    ticketingCategory.name,
-                    clearStack = !true
-                )
-            }
-
-        } else if (ticketingCategory.screenType == Ticketing.PIN_ENTRY.toString()) {
-            fromMainActivity {
-                navigator.goTo(
-                    getString(R.string.api_name_ticketing_confirmation),
-                    ticketingCategory.name,
-                    clearStack = !false
-                )
-            }
-
-        } else if (ticketingCategory.name == Ticketing.ConfirmViewTickets.toString()) {
+    // Index 1 is the second cached category; the result is null if fewer than two are cached.
+    private fun getFirstCategory(): TicketingYamlDataItem? =
+        fromServices { getCachedTicketingCategory }?.getOrNull(1)
+
+    // Each screenType maps to a route name; null means that the category has no screen to open.
+    private fun routeFor(ticketingCategory: TicketingYamlDataItem): Int? =
+        when (ticketingCategory.screenType) {
+            Ticketing.DYNAMIC_STATIC.toString() -> R.string.api_name_ticketing_dynamic_static
+            Ticketing.DB_LOOKUP.toString() -> R.string.api_name_ticketing_db_lookup
+            Ticketing.ENTRY.toString() -> R.string.api_name_ticketing_entry
+            Ticketing.PIN_ENTRY.toString() -> R.string.api_name_ticketing_confirmation
+            else -> null
+        }
+
+    // The category name is passed along as the argument, and only PIN_ENTRY clears the stack.
+    // beforeLeaving runs once the route is known, so a dead end changes nothing.
+    private fun performNavigatio(ticketingCategory: TicketingYamlDataItem?, beforeLeaving: () -> Unit = {}) {
+        val route = ticketingCategory?.let { routeFor(it) }
+        if (ticketingCategory == null || route == null) {
+            Log.d("TAG", "no ticketing screen for ${ticketingCategory?.name}")
+            return
+        }
+        beforeLeaving()
+        fromMainActivity {
+            navigator.goTo(
+                getString(route),
+                ticketingCategory.name,
+                clearStack = ticketingCategory.screenType == Ticketing.PIN_ENTRY.toString()
+            )
         }
     }
 
